In the battle comment detail screen, all four observers spell out the same error_code test, once each in three of them and twice in the comment list observer. The three reply and like observers also repeat the hiding of the loading dialog, and the choice of the liked icon is made in two places. Most of these steps are wrapped in null checks that hide the real flow. Please have each rule stated once, so that a later change to what counts as a failed request cannot miss a spot. What the user sees must stay exactly the same.

The observers in this screen all begin with the same question: did the request succeed? Each one answers it by writing out `response.error_code == null || response.error_code != 0`. The `commentList` observer does so twice, once in the load-more branch and once in the refresh branch. The observers for `replyResult`, `likeCommentResult` and `likeReplyResult` do so once each. That makes five copies of one rule, and nothing ties them together.

The three write observers share more than the test. Before looking at `error_code`, each one checks whether `loadingDialog` is null and, if it is not, hides it. The order matters to the user, because the dialog has to go away on failure as well as on success. If somebody adds another write action and copies only the test, the dialog stays on screen after a failed request. The two steps therefore belong together.

The `commentList` observer also suffers from noise. Its load-more branch is entered only when `commentAdapter` is not null, yet inside that branch every use of the adapter is wrapped in another null check followed by `!!`. The cause is that `commentAdapter` is a mutable property, so the compiler cannot smart cast it. A local `val` read once at the top of the observer removes that obstacle, and the inner checks then have no purpose.

I put the success rule into one private function, `isAnswerSuccessful`, which returns `response.error_code == 0`. This is the exact opposite of the present condition. For a null `error_code`, the comparison with 0 is false in Kotlin and throws nothing, so null remains a failure. For 0 it is true, and for any other number it is false. The explicit null test is therefore redundant, but I state the null case in the function's comment so that nobody has to derive it.

The parameter type is `BaseModel<*>`. One observer receives `BaseModel<BattleCommentListM>` and the other three receive `BaseModel<Any>`, and the function reads only `error_code`, so it has no interest in the type argument. A star projection accepts both without a cast and without making the function generic.

A second function, `finishWriteAction`, hides the loading dialog and then returns the result of the first one. The reply observer and both like observers call it as their first step and leave when it returns false. Having one function hide the dialog and also report success is a small compromise, but the comment says so, and the name ties it to the reply and the likes.

I do not use `finishWriteAction` in the `commentList` observer, although that would look more uniform. That observer does not touch `loadingDialog` today. A page of replies could arrive while a reply or a like is still pending, and hiding the dialog at that moment would tell the user that the write is finished when it is not. The list observer therefore uses only the plain success test.

I also considered one wrapper that takes a success callback and builds the observer. It would suit the three write observers, but the list observer needs two different reactions to failure: `loadMoreFail` in the load-more branch and `showRequestError` in the refresh branch. A wrapper would need extra parameters for that or would leave the list observer out. Two small predicates cover all four observers, and each keeps its early return.

Take a load-more answer whose `error_code` is null. Today the first half of the condition is true, `loadMoreFail` is called and the observer returns before `page++`. With the new code `isAnswerSuccessful` returns false, `loadMoreFail` is called on the local adapter and the observer returns at the same point, so the same page number is requested again on the next attempt. With `error_code` 0 and an empty list, both forms call `loadMoreEnd` and also leave `page` alone.

Now take a reply like that succeeds on a row whose `like_count` is "7". Today the dialog is hidden, the toast appears, `is_like` becomes "1", the count becomes "8" and the row at `clickedPosition` is redrawn. The new code performs the same steps in the same order. The separate null test on `commentAdapter` becomes an elvis return, which still comes after the toast, so a missing adapter would still show the toast and then stop.

The like icon is the other rule that lives in two places. `bindInfo` chooses the drawable from `infoModel.is_like`, while the `likeCommentResult` observer sets `is_like` to "1" and then names `wy_zan_1` itself. I turn the choice at the end of `bindInfo` into `bindLikeIcon`, and the observer calls it after storing "1". The result is the same drawable, because "1" selects `wy_zan_1`. The assignment has to stay ahead of the call, or the icon would be drawn from the old value.

In the refresh branch, the checks around `refreshLayout`, `loadingHelper` and the adapter become safe calls. The spinner is still stopped before the outcome is examined, so a failed refresh also stops it. On success, `showSuccess` still comes first, then `bindInfo` with the total, and then `setList`. The list passed to `setList` can still be null, exactly as today, and I do not add a default for it.

Nothing changes for the rest of the program. `BattleInfoActivity` opens this screen through `launcher.launch`, and a community test follows navigation to it, and neither depends on how answers are handled inside. The new functions are private, and no import is needed. One thing to check by compiling is that the base activity has no member whose name and signature clash with the new functions, which is unlikely given how specific the names are.

A test for this should fix the behaviour at the observers rather than at the helpers. For the list, it should feed a null, a non-zero and a zero `error_code` in both branches, and check the footer state, the error view and `page`. For each write action, it should check that the dialog is hidden on failure too, and that no toast follows. For the main comment, it should check that the icon changes only after a successful like and that the change is still posted for `commentId` with the value true.

@@ -248,63 +248,45 @@
         // The adapter's load-more flag is the only thing that tells a page append apart from a
         // full refresh, because both kinds of request arrive on this same LiveData.
         model.commentList.observe(this, Observer<BaseModel<BattleCommentListM>> { response: BaseModel<BattleCommentListM> ->
+            val listAdapter = commentAdapter
             // A pending load-more request is answered here; otherwise this is a full refresh
-            if (commentAdapter != null && commentAdapter!!.loadMoreModule.isLoading) {
-                // A null error_code counts as failure just like a non-zero one. Here the footer
-                // switches to its failed state and the page number is left unchanged.
-                if (response.error_code == null || response.error_code != 0) {
-                    if (commentAdapter != null) {
-                        commentAdapter!!.loadMoreModule.loadMoreFail()
-                    }
+            if (listAdapter != null && listAdapter.loadMoreModule.isLoading) {
+                // On failure the footer switches to its failed state and the page number is left
+                // unchanged.
+                if (!isAnswerSuccessful(response)) {
+                    listAdapter.loadMoreModule.loadMoreFail()
                     return@Observer
                 }
                 val list = response.data?.list
                 // An empty or missing list ends paging. For example, after pages 1 and 2 have
                 // loaded, an empty page 3 calls loadMoreEnd and page stays 3.
                 if (list == null || list.isEmpty()) {
-                    if (commentAdapter != null) {
-                        commentAdapter!!.loadMoreModule.loadMoreEnd()
-                    }
+                    listAdapter.loadMoreModule.loadMoreEnd()
                     return@Observer
                 }
                 page++
-                if (commentAdapter != null) {
-                    commentAdapter!!.addData(list)
-                }
-                if (commentAdapter != null) {
-                    commentAdapter!!.loadMoreModule.loadMoreComplete()
-                }
+                listAdapter.addData(list)
+                listAdapter.loadMoreModule.loadMoreComplete()
                 return@Observer
             }
             // Refresh path: the pull-to-refresh spinner is stopped whether or not the request
             // succeeded.
-            if (refreshLayout != null) {
-                refreshLayout!!.finishRefresh()
-            }
-            if (response.error_code == null || response.error_code != 0) {
-                if (loadingHelper != null) {
-                    loadingHelper!!.showRequestError()
-                }
+            refreshLayout?.finishRefresh()
+            if (!isAnswerSuccessful(response)) {
+                loadingHelper?.showRequestError()
             } else {
-                if (loadingHelper != null) {
-                    loadingHelper!!.showSuccess()
-                }
+                loadingHelper?.showSuccess()
                 // Header views are rebound only on a successful refresh, using the total reply
                 // count from the response, and the list is replaced rather than appended to.
                 bindInfo(response.data?.total)
-                if (commentAdapter != null) {
-                    commentAdapter!!.setList(response.data?.list)
-                }
+                listAdapter?.setList(response.data?.list)
             }
         })
         // After a successful reply this shows a toast, requests the user agreement if that view
         // model was created, marks the protocol as checked and closes the comment dialog and
         // panel. The reply list is not reloaded here.
         model.replyResult.observe(this, Observer<BaseModel<Any>> { response: BaseModel<Any> ->
-            if (loadingDialog != null) {
-                loadingDialog!!.hide()
-            }
-            if (response.error_code == null || response.error_code != 0) {
+            if (!finishWriteAction(response)) {
                 return@Observer
             }
             ToastUtil.lazyInstance.showCommentSuccess()
@@ -315,39 +297,29 @@
         // A successful like is stored in infoModel so that later taps are ignored. It also updates
         // the icon and posts the change for the comment id on RxBus with the value true.
         model.likeCommentResult.observe(this, Observer<BaseModel<Any>> { response: BaseModel<Any> ->
-            if (loadingDialog != null) {
-                loadingDialog!!.hide()
-            }
-            if (response.error_code == null || response.error_code != 0) {
+            if (!finishWriteAction(response)) {
                 return@Observer
             }
             ToastUtil.lazyInstance.showLiked("点赞")
             infoModel.is_like = "1"
-            if (likeIcon != null) {
-                likeIcon!!.setImageResource(R.drawable.wy_zan_1)
-            }
+            bindLikeIcon()
             RxBus.lazyInstance.postStatusChange(infoModel.commentId, true)
         })
         model.likeReplyResult.observe(this, Observer<BaseModel<Any>> { response: BaseModel<Any> ->
-            if (loadingDialog != null) {
-                loadingDialog!!.hide()
-            }
-            if (response.error_code == null || response.error_code != 0) {
+            if (!finishWriteAction(response)) {
                 return@Observer
             }
             ToastUtil.lazyInstance.showLiked("点赞")
-            if (commentAdapter == null) {
-                return@Observer
-            }
+            val listAdapter = commentAdapter ?: return@Observer
             // The row is found by the last clicked position, not by the id that was sent, so it
             // has to still be the same row when the answer arrives.
-            val data = commentAdapter!!.getItem(clickedPosition)
+            val data = listAdapter.getItem(clickedPosition)
             if (data != null) {
                 data.is_like = "1"
                 // The stored count is text: it is parsed with Utils.parseLong, increased by one
                 // and written back as a string before the row is redrawn.
                 data.like_count = (Utils.parseLong(data.like_count) + 1L).toString()
-                commentAdapter!!.notifyItemChanged(clickedPosition)
+                listAdapter.notifyItemChanged(clickedPosition)
             }
         })
         viewModel = model
@@ -375,6 +347,24 @@
             viewModel?.loadCommentDetail(page, infoModel.commentId)
             page++
         }
+    }
+
+    /**
+     * Only an error_code of 0 counts as success. A null error_code is a failure, just like a
+     * non-zero one.
+     */
+    private fun isAnswerSuccessful(response: BaseModel<*>): Boolean {
+        return response.error_code == 0
+    }
+
+    /**
+     * First step for the answer to a reply or a like. It hides the loading dialog whatever the
+     * outcome, and returns whether the request succeeded. The comment list does not use it,
+     * because a page of replies must not hide the dialog of a pending write action.
+     */
+    private fun finishWriteAction(response: BaseModel<*>): Boolean {
+        loadingDialog?.hide()
+        return isAnswerSuccessful(response)
     }
 
     /**
@@ -403,8 +393,14 @@
         ViewHelper.setPriceWithIcon(this, typeLabel, typeImage, infoModel.type_data, infoModel.content)
         titleView3?.text = infoModel.infoTitle
         countView?.text = "评论（" + FormatUtils.formatCount(commentTotal) + "）"
-        // The like icon follows is_like: "1" shows the liked drawable, and any other value,
-        // including null, shows the unliked one.
+        bindLikeIcon()
+    }
+
+    /**
+     * The like icon follows is_like: "1" shows the liked drawable, and any other value,
+     * including null, shows the unliked one.
+     */
+    private fun bindLikeIcon() {
         if ("1" == infoModel.is_like) {
             likeIcon?.setImageResource(R.drawable.wy_zan_1)
         } else {
